The session builds the default InstanceCache while it is constructed, then throws the result away. The InstanceCache class has a similar gap: it wraps an LruCache but gives callers no way to put a value in, read one back, remove it or clear the cache. The named caches take up memory and add startup work, yet nothing can use them.

The Unity flow should be able to reach the session's default cache and keep, look up, remove and evict items in any named cache, with least-recently-used eviction at the cache's size. Existing callers must behave exactly as they do today.

Today the constructor of UnityAdsSession calls InstanceCache.getDefault() as a bare statement. getDefault() opens and closes a file. It then calls getWithSize(256), which calls getOrCreate("256", 256), which builds an InstanceCache around a new LruCache of size 256 and registers it in the static instances map. The constructor discards the returned reference. The cache survives in the map for the life of the process, but the session holds nothing that points to it.

The bigger gap is inside InstanceCache. It has two instance fields, key and a private final LruCache<String, Object> cache. The only instance methods are the private constructor, printSummary, toString and logTypeInfo, and none of them reads cache. So a caller can obtain an InstanceCache through getDefault, getWithSize or getOrCreate and then do nothing with it. The whole keyed-registry machinery, with its lock-free first read, its class-wide lock and its second lookup under that lock, protects an object with no usable surface. That is the real weakness, and I want to close it.

I plan to make the cache usable in two steps. First, the session keeps the default cache it already builds. Second, InstanceCache gets item-level operations that delegate to its LruCache. For the session, I will store the return value of getDefault() in a new private final field and return it from a plain getCache() accessor. One alternative is to have callers call InstanceCache.getDefault() each time they need the cache. I reject it because getDefault() opens a FileOutputStream on its relative path every time, which truncates that file again, and it also prints through getWithSize and getOrCreate on every call. Keeping the reference means the flow reaches the same object without repeating any of that. Because of the map and the "256" key, it is still the same instance that getDefault() or getOrCreate("256", n) would return. The field is final and is assigned in the constructor, which runs inside InstanceHolder's static initialisation, so every thread sees it set without extra locking.

A second alternative is to expose the LruCache itself. I reject that too. It would tie callers to the androidx type and let them call resize or override behaviour the registry does not expect. It would also make the size fixed by the first getOrCreate call meaningless. Wrapping the cache keeps the surface small and lets me settle a few semantics in one place.

The operations I plan are these. getKey returns the registry key. get(itemKey) returns the raw value. get(itemKey, type) is a typed lookup that returns null when the stored value is of another type, instead of throwing ClassCastException at the caller's cast. put(itemKey, value) returns the replaced value. remove(itemKey) returns the removed value. contains(itemKey) checks for a key, evictAll() clears the cache, size() and maxSize() report counts, and snapshot() returns a copy. All of these except getKey pass straight to LruCache, which synchronizes each call internally. That matches how getOrCreate already leaves reads of the instances map lock-free.

Null handling needs a decision. LruCache rejects a null key or a null value with a NullPointerException. For keys I keep that behaviour on get, put and remove, and I state it in the docs, because a null item key is a caller bug. For values, a null passed to put would otherwise throw. I have put treat a null value as a removal instead. Its result stays consistent either way: the previous value, or null. The flow can then write "no value" without a separate branch.

contains is the one operation I do not route through get. LruCache.get counts a hit or miss and moves a hit to the most-recently-used position. A membership test that changes eviction order would surprise callers. So contains checks a snapshot of the map, which does not touch order or statistics. The snapshot is a LinkedHashMap copy, so contains(null) simply returns false instead of throwing. I note that in its comment.

Some examples. Today, with the default cache, there is no call that stores anything, so "store 5 under key a" cannot be written at all. With the new lines, getCache().put("a", 5) returns null. get("a") returns 5. get("a", Integer.class) returns 5. get("a", String.class) returns null, and the entry stays in place. A later put("a", null) removes the entry and returns 5. After that, contains("a") is false and size() is 0. maxSize() reports 256, the value fixed by getWithSize(256).

A second example is eviction. sizeOf is not overridden, so each entry counts as 1, and maxSize is the number of entries. Take getOrCreate("k", 2), then put "x" and "y". Calling contains("x") and then putting "z" evicts "x", because contains does not promote it. Calling get("x") before putting "z" evicts "y" instead. Under the present lines neither sequence can be expressed.

Nothing the callers do today changes. getInstance, the setters and getters, and their output and return values stay as they are. The constructor still calls getDefault() at the same point, after the list print, so its output and its file side effect keep their order. The only difference is that the result is now stored. getDefault, getWithSize and getOrCreate keep their signatures and behaviour, and so does toString. The header comment at the top of the file says the constructor "prepares" the default cache and describes InstanceCache only as a registry. I will update it to say the cache is kept and that items can be stored. The class comment on InstanceCache and the doc on its cache field also get a line about the item methods, since they would otherwise undersell what the class does.

I considered adding a way to drop a whole named cache from the instances map. I leave it out. The comment on instances says entries are never removed and lookups rely on that without the lock, and removal would reopen the question of two callers holding different caches for one key. evictAll covers the need to empty a cache without disturbing the registry.

Tests should pin down several things. getCache() is the same object as InstanceCache.getOrCreate("256", 1), and the size argument is ignored for an existing key. The typed get returns null on a type mismatch and leaves the entry in place. put with a null value removes and returns the old value. contains leaves eviction order alone while get promotes. In a size-2 cache the third distinct put evicts the least recently used entry. evictAll brings size() to 0 but leaves maxSize() unchanged. A null item key passed to get or put still throws NullPointerException. Since the cache is process-wide, tests should use their own keys through getOrCreate so they do not share the default cache's contents.

@@ -3,8 +3,9 @@
  * for the settings, banner listener, mediator and view. Each accessor first runs a routine that
  * prints computed, partly random values to standard output, and only then stores or returns its
  * field, so the returned values never depend on that output. The constructor also prepares the
- * default InstanceCache, which keeps named LruCaches in a static ConcurrentHashMap and builds each
- * one once per key under a class-wide lock.
+ * default InstanceCache and keeps it for getCache. InstanceCache keeps named LruCaches in a static
+ * ConcurrentHashMap, builds each one once per key under a class-wide lock, and lets callers store,
+ * read, remove and evict items in each one.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Banner view handed back by getView; null until setView is called.
      */
     private View view;
+    /**
+     * The default InstanceCache built by the constructor; the same object getDefault returns, kept
+     * here so the flow reaches it without opening the file and printing again.
+     */
+    private final InstanceCache defaultCache;
 
     /**
      * The instance is built on first access to this holder, which getInstance triggers.
@@ -67,8 +73,8 @@
         }
         // Prints the three strings as one bracketed, comma-separated list.
         System.out.println(stringList.toString());
-        // Creates or fetches the default cache during construction.
-        InstanceCache.getDefault();
+        // Creates or fetches the default cache during construction and keeps it for getCache.
+        this.defaultCache = InstanceCache.getDefault();
     }
 
     
@@ -284,6 +290,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the default InstanceCache built in the constructor. It is the cache registered under
+     * the key "256", so values stored here last for the life of the process unless evicted.
+     */
+    public InstanceCache getCache() {
+        return defaultCache;
+    }
+
     public void setMediator(UnityAdsListener mediator) {
         String s = "gRqmDRXfYnzrxtyRgE";
         char lastChar = s.charAt(s.length() - 1);
@@ -479,7 +493,8 @@
     }
 
     /**
-     * Named LRU caches kept in a static map; one instance exists per key.
+     * Named LRU caches kept in a static map; one instance exists per key. Each one stores items
+     * under string keys and evicts the least recently used once it holds more than its maximum size.
      */
     public static final class InstanceCache {
 
@@ -490,7 +505,8 @@
         private static final Map<String, InstanceCache> instances = new ConcurrentHashMap<>();
         private final String key;
         /**
-         * The LruCache whose capacity was fixed by the first getOrCreate for this key.
+         * The LruCache whose capacity was fixed by the first getOrCreate for this key; the item
+         * methods below read and write it, and LruCache synchronizes each call itself.
          */
         private final LruCache<String, Object> cache;
 
@@ -615,6 +631,90 @@
             this.cache = cache;
         }
 
+        /**
+         * Returns the key this cache is registered under in the static map.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the value stored for the item key, or null when nothing is stored or it has been
+         * evicted. A hit makes the entry the most recently used. A null item key throws
+         * NullPointerException.
+         */
+        public Object get(String itemKey) {
+            return cache.get(itemKey);
+        }
+
+        /**
+         * Returns the value stored for the item key when it is an instance of the given type, and
+         * null when nothing is stored or the stored value has another type; a mismatch leaves the
+         * entry in place.
+         */
+        public <T> T get(String itemKey, Class<T> type) {
+            Object value = cache.get(itemKey);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
+        /**
+         * Stores a value for the item key and returns the value it replaces, or null. LruCache
+         * rejects null values, so a null value removes the entry instead. Once the cache holds
+         * more entries than its maximum size, the least recently used ones are evicted.
+         */
+        public Object put(String itemKey, Object value) {
+            if (value == null) {
+                return cache.remove(itemKey);
+            }
+            return cache.put(itemKey, value);
+        }
+
+        /**
+         * Removes the entry for the item key and returns its value, or null if there was none.
+         */
+        public Object remove(String itemKey) {
+            return cache.remove(itemKey);
+        }
+
+        /**
+         * Tells whether a value is stored for the item key. Checked on a snapshot, so unlike get it
+         * neither promotes the entry nor counts a hit or miss; a null key gives false.
+         */
+        public boolean contains(String itemKey) {
+            return cache.snapshot().containsKey(itemKey);
+        }
+
+        /**
+         * Removes every entry; the maximum size and the registration in the static map stay.
+         */
+        public void evictAll() {
+            cache.evictAll();
+        }
+
+        /**
+         * Returns the number of entries currently stored.
+         */
+        public int size() {
+            return cache.size();
+        }
+
+        /**
+         * Returns the maximum number of entries, fixed when this cache was created.
+         */
+        public int maxSize() {
+            return cache.maxSize();
+        }
+
+        /**
+         * Returns a copy of the current entries, ordered from least to most recently used.
+         */
+        public Map<String, Object> snapshot() {
+            return cache.snapshot();
+        }
+
         public void printSummary()  { 
             String magic = "QxoMuqncPONCTcu";
             String okHttpIdentifier = "bmbVzfImFGoTgwzWMLWDOLQXiEuuN";
